The OCR tests cannot tell a failed recognition from a successful one. The shared wait helper returns as soon as any toast appears, so a dialog test can go on with a null or unrelated dialog and fail with a confusing exception. The error tests, in turn, never check that no OCR dialog came up. Several behaviours are also untested: that edits made in the dialog's field are what gets sent or copied, that recognized lines keep their order, and that camera picker errors end in a toast. The suite should make success and failure explicit and cover these cases.

Today one polling loop serves every case. `recognize(Intent, int, Intent)` hands the result to the activity, then idles the main looper up to 600 times at 50 ms. It stops when the latest dialog holds `R.id.edit_text` or when `ShadowToast.getLatestToast()` is non-null, and returns the latest dialog cast to `AlertDialog`. Its own comment admits the weakness: after a toast, the returned dialog may be null or a different one.

Take a picked image whose recognition fails in `pickedImageTextGoesIntoPrompt`. The loop sees the OCR error toast and returns `ShadowDialog.getLatestDialog()`, which is probably still the chooser dialog opened by `pick()`. The cast to `AlertDialog` either throws or succeeds on the wrong dialog. Then `findViewById(R.id.edit_text)` gives null, and calling `getText()` on it throws a NullPointerException. The test fails, but the message says nothing about the real cause, which was a toast where a dialog was expected.

The reverse gap sits in the error tests. `failedRecognitionShowsTheErrorToast` goes through the same helper and only compares the toast text. If the activity showed the toast and then opened the dialog anyway, nothing would catch it. `pickerErrorShowsItsMessageOrUnknownError` and the null-intent half of the failed test read the toast right after `receiveResult`, with no wait and no dialog check at all.

So I want two outcomes with their own helpers, sharing one loop. A `waitFor(BooleanSupplier, String)` keeps the 600 × 50 ms polling and the looper idling, and throws `AssertionError("no " + what)` when time runs out. With "recognition result" that keeps today's failure message. A small `recognitionDialog()` returns the latest dialog only if it holds the edit_text field, and null otherwise. That removes the unchecked cast of an arbitrary dialog.

`recognize` keeps its two signatures and its name, since most tests use it. It still stops on either a dialog or a toast, so a failure shows up quickly rather than after 30 seconds. Once it stops, it asserts that no toast exists, with the message "unexpected toast", and then returns `recognitionDialog()`. A success test that meets the OCR error toast now fails with the toast text in the assertion message. The new `recognitionFails` waits for the same condition, asserts that `recognitionDialog()` is null, and returns the toast text so callers can compare it.

I considered keeping one helper with a flag for which outcome is expected, but two names read better at the call sites. I also considered waiting only for the expected outcome. That would make a failed recognition hang for the full limit before failing, so I stop on either outcome and assert afterwards.

Both helpers depend on there being no stale toast. Robolectric resets the toast shadow between tests, and the existing `recognize` already relied on no toast existing after setup, so nothing new is assumed there. Within a single test that expects two toasts in a row, I call `ShadowToast.reset()` in between. The failed-recognition test already does this. I add the same reset to the picker-error test, so its "Unknown Error!" check has to come from a new toast. That only tightens the check.

For example, in the failed test an empty temp PNG is handed back with RESULT_OK. Today `recognize` returns whatever dialog is latest, and the test then compares the toast text with `R.string.toast_ocr_error`. With the new lines, `recognitionFails` returns that same toast text for the same comparison, and it also fails if an OCR dialog exists. For the null result intent, the old check read the toast at once. The new check waits for it, which should still pass if the toast is shown synchronously and also holds up if it is ever posted.

The picker-error test moves to `recognitionFails`, so it gains the no-dialog check. It now needs `throws Exception`, because the wait sleeps. Its two expected texts, "No camera" and "Unknown Error!", stay unchanged.

The camera flow opens with three lines that only differ from `pick()` in the chooser item they click, `lytCameraPick` instead of `lytGalleryPick`. I factor them into `cameraPick()`, which returns the started intent. The camera test keeps its check that this intent targets `imagepicker.ImagePickerActivity`. With the helper in place, a camera error case costs one line: result code 64 with `extra.error` set to "No camera", expected to end in that toast and no dialog. MainActivity probably handles code 64 the same way whichever chooser item started the picker, but that still has to be checked against how it matches request codes.

The dialog's field is editable, and the header comment says its buttons send or copy the text. No test checks that an edit counts. `editedTextGoesIntoPrompt` recognizes "HELLO WORLD", replaces the field's text with "HELLO THERE", and presses the positive button. It then asserts that some script in `ScriptLog.scripts` contains "HELLO THERE", that none contains "HELLO WORLD", and that the dialog is closed. `copyTakesTheEditedText` does the same with the neutral button: it changes "COPY ME" to "COPY YOU" and reads the clipboard's first item.

Two-line images are checked today only with `contains` for each line. So "GOOD MORNING\nHELLO WORLD" would pass just as well as the natural order. Both the picked-image test and the camera test draw "HELLO WORLD" above "GOOD MORNING", at baselines 120 and 220. I add an assertion that the first line's index in the text comes before the second's. Under the present lines, either order passes. Under the new ones, only top-to-bottom order passes.

The header comment gains one sentence on how the helpers treat the wrong outcome. The comment above `recognize(Uri)` loses its "(or for a toast)". The comment inside the old loop moves into the two helpers, because it would be false where it stands.

`BooleanSupplier` comes from java.util.function and needs an import. Everything else is already used in the file. That covers `assertNull` via the static `Assert.*` import, `ShadowToast.reset()`, `EditText.setText`, and the clipboard access. No test loses an assertion.

@@ -3,7 +3,9 @@
  * or the camera comes back to MainActivity as an activity result and is recognized asynchronously.
  * The text then appears in a dialog with an editable field, whose buttons send it to the prompt or
  * copy it. Native graphics mode makes the drawn text render for real, so it can be recognized, and
- * ScriptLog records the evaluated scripts. Picker errors and unreadable images end in toasts.
+ * ScriptLog records the evaluated scripts. Picker errors and unreadable images end in toasts. The
+ * helpers fail a test that meets a toast where it expects the dialog, or the dialog where it
+ * expects a toast.
  */
 package com.meldetia.voicegpt;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.lytGalleryPick).performClick();
         // The chooser starts the picker for a result. Its request intent is returned so that
         // receiveResult can match it.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    // Bottom bar item 4, then the chooser's camera choice: the intent that starts the picker.
+    private Intent cameraPick() {
+        activity.bottomBar.getChildAt(4).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lytCameraPick).performClick();
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
@@ -86,26 +96,44 @@
         return Uri.fromFile(file);
     }
 
-    // Hands the picked image back and waits for the OCR dialog (or for a toast).
+    // Hands the picked image back and waits for the OCR dialog.
     private AlertDialog recognize(Uri uri) throws Exception {
         return recognize(pick(), Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    private AlertDialog recognize(Intent request, int resultCode, Intent result) throws Exception {
-        // Polls up to 600 times at 50 ms (about 30 s), idling the main looper each round. It stops
-        // once a dialog with the edit_text field or any toast exists, so after a toast the
-        // returned dialog may be null or a different one.
-        shadowOf(activity).receiveResult(request, resultCode, result);
+    // The latest dialog if it is the OCR dialog, that is if it holds the edit_text field, else null.
+    private AlertDialog recognitionDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.edit_text) != null ? (AlertDialog) dialog : null;
+    }
+
+    // Polls up to 600 times at 50 ms (about 30 s), idling the main looper each round, until the
+    // condition holds. Fails with "no " + what when the limit is reached.
+    private void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.findViewById(R.id.edit_text) != null || ShadowToast.getLatestToast() != null) {
-                return (AlertDialog) dialog;
-            }
+            if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        // Neither a recognition dialog nor a toast appeared within the limit.
-        throw new AssertionError("no recognition result");
+        throw new AssertionError("no " + what);
+    }
+
+    private AlertDialog recognize(Intent request, int resultCode, Intent result) throws Exception {
+        // Stops once the OCR dialog or any toast exists. A toast means recognition failed, so the
+        // test fails with its text instead of going on with a null or unrelated dialog.
+        shadowOf(activity).receiveResult(request, resultCode, result);
+        waitFor(() -> recognitionDialog() != null || ShadowToast.getLatestToast() != null, "recognition result");
+        assertNull("unexpected toast", ShadowToast.getTextOfLatestToast());
+        return recognitionDialog();
+    }
+
+    // Hands the result back and waits for a toast, checking that no OCR dialog came up. Returns
+    // the toast text.
+    private String recognitionFails(Intent request, int resultCode, Intent result) throws Exception {
+        shadowOf(activity).receiveResult(request, resultCode, result);
+        waitFor(() -> ShadowToast.getLatestToast() != null || recognitionDialog() != null, "toast");
+        assertNull("unexpected recognition dialog", recognitionDialog());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -113,6 +141,8 @@
         AlertDialog dialog = recognize(image("HELLO WORLD", "GOOD MORNING"));
         String text = ((EditText) dialog.findViewById(R.id.edit_text)).getText().toString();
         assertTrue(text, text.contains("HELLO WORLD") && text.contains("GOOD MORNING"));
+        // The lines keep their top-to-bottom order.
+        assertTrue(text, text.indexOf("HELLO WORLD") < text.indexOf("GOOD MORNING"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button sends the whole recognized text in a script and closes the dialog.
@@ -121,10 +151,20 @@
     }
 
     @Test
+    public void editedTextGoesIntoPrompt() throws Exception {
+        // The field is editable, so what the user corrects is sent, not the raw recognition.
+        AlertDialog dialog = recognize(image("HELLO WORLD"));
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("HELLO THERE");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ScriptLog.scripts.stream().anyMatch(s -> s.contains("HELLO THERE")));
+        assertFalse(ScriptLog.scripts.stream().anyMatch(s -> s.contains("HELLO WORLD")));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void cameraPictureTextReachesTheDialog() throws Exception {
-        activity.bottomBar.getChildAt(4).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lytCameraPick).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = cameraPick();
         // The camera choice goes through ImagePickerActivity, which asks for ACTION_IMAGE_CAPTURE.
         // The captured bitmap comes back in the data extra.
         assertEquals(imagepicker.ImagePickerActivity.class.getName(), request.getComponent().getClassName());
@@ -138,6 +178,7 @@
         AlertDialog dialog = recognize(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         String text = ((EditText) dialog.findViewById(R.id.edit_text)).getText().toString();
         assertTrue(text, text.contains("HELLO WORLD") && text.contains("GOOD MORNING"));
+        assertTrue(text, text.indexOf("HELLO WORLD") < text.indexOf("GOOD MORNING"));
     }
 
     @Test
@@ -150,13 +191,29 @@
     }
 
     @Test
-    public void pickerErrorShowsItsMessageOrUnknownError() {
+    public void copyTakesTheEditedText() throws Exception {
+        // The neutral button copies the field as edited, not the raw recognition.
+        AlertDialog dialog = recognize(image("COPY ME"));
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("COPY YOU");
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals("COPY YOU", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void pickerErrorShowsItsMessageOrUnknownError() throws Exception {
         // A result code of 64 shows the extra.error text as a toast, or Unknown Error! when that
-        // extra is missing.
-        shadowOf(activity).receiveResult(pick(), 64, new Intent().putExtra("extra.error", "No camera"));
-        assertEquals("No camera", ShadowToast.getTextOfLatestToast());
-        shadowOf(activity).receiveResult(pick(), 64, new Intent());
-        assertEquals("Unknown Error!", ShadowToast.getTextOfLatestToast());
+        // extra is missing. No OCR dialog opens in either case.
+        assertEquals("No camera", recognitionFails(pick(), 64, new Intent().putExtra("extra.error", "No camera")));
+        ShadowToast.reset();
+        assertEquals("Unknown Error!", recognitionFails(pick(), 64, new Intent()));
+    }
+
+    @Test
+    public void cameraErrorShowsItsMessage() throws Exception {
+        // The camera choice reports its failures with the same result code 64 and extra.error.
+        assertEquals("No camera", recognitionFails(cameraPick(), 64, new Intent().putExtra("extra.error", "No camera")));
     }
 
     @Test
@@ -164,12 +221,11 @@
         // The temp file is empty, so recognition fails and the OCR error toast appears.
         File notAnImage = File.createTempFile("picked", ".png");
         notAnImage.deleteOnExit();
-        recognize(Uri.fromFile(notAnImage));
-        assertEquals(activity.getString(R.string.toast_ocr_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.toast_ocr_error),
+                recognitionFails(pick(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAnImage))));
         // Resetting toasts ensures the next check sees a new toast. A null result intent also
         // gives the OCR error.
         ShadowToast.reset();
-        shadowOf(activity).receiveResult(pick(), Activity.RESULT_OK, null);
-        assertEquals(activity.getString(R.string.toast_ocr_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.toast_ocr_error), recognitionFails(pick(), Activity.RESULT_OK, null));
     }
 }
